The rally list forgets where the user was. Opening a rally from far down a page and coming back gives a new view that loads afresh and starts at the top, so anyone comparing several rallies has to scroll down again each time. Returning from a detail should put the list back at the row and offset it was left at, even though the rows are reloaded and arrive in stages. Once the user scrolls, the list must not jump. The reload on return stays, and a first visit still opens at the top. Surviving activity recreation is not needed.

The list's scroll position lives only in its view. onCreateView builds a fresh RecyclerView each time, onViewCreated gives it a new adapter, and viewModel.reload() asks for the rows again. When a posted id navigates to the detail, the old view is probably destroyed while the fragment instance waits on the back stack, so the position goes with the view. The RecyclerView is created in code and probably has no id, which means the platform's own saving of view state would skip it.

Take a user whose first visible row is 30, with its top edge 12 pixels above the top of the list. Today the view that appears after the detail knows nothing of that, and the list starts at row 0. With the new lines, onDestroyView records savedPosition 30 and savedOffset -12 in the fragment, and the next view uses them. The fragment is the right holder because it outlives its view, while the view model's job is the rows themselves.

The tempting shortcut is to drop the reload on return, but the comment above it says the fresh load on coming back is intended, and it would not help anyway: the view and adapter are new whether or not the rows are. Handing the layout manager its saved state once is also too weak. The old paged list may be delivered first and then replaced by the reloaded one, and a position applied to an empty or short list is simply lost. So the place has to be held for a while and applied again as rows arrive.

That is what keepPlace sets up. It registers a data observer on the adapter before pagedList is observed, so even the first delivery is caught. Both a full redraw and an insertion call returnToPlace, which scrolls to the smaller of the saved position and the last row. Listening to the adapter is better than acting right after submitList, since a paged adapter that already holds a list usually compares the two in the background and changes its rows later.

The clamp matters for paging. Suppose the reload first brings 20 rows while row 30 is wanted. minOf(30, 19) gives 19, so the list goes to its end, and binding the last row is what normally makes a paged list fetch the next page. When the count becomes 40, the insertion calls returnToPlace again and this time row 30 is placed at offset -12. If the rallies have shrunk to 20 for good, the list rests at its end, which is the nearest sensible place. An empty adapter gives a last row of -1 and is left alone.

The held place must give way as soon as the user takes over, otherwise the next page to arrive would pull the list back. I use onScrolled with a non-zero dy for that, because RecyclerView reports zero for both distances when a layout moves the rows, which is how my own repositioning appears. That also covers scrolling that never goes through a drag. Until then, reapplying the place while further rows arrive only puts the list where it already stands.

rememberPlace has one case that is easy to miss. If the user goes back and immediately opens another rally or leaves before the rows are in, the list may be only partly back, and recording its current position would replace row 30 with something higher up. So while a place is still held it is kept as it is. A view with no rows records nothing either, because there is no row view to find, and the field stays at NO_POSITION. On a first visit nothing is held, so returnToPlace returns at once and the list opens at the top as it does now.

Two limits are deliberate. The place is a row number and not a rally, so if a reload puts new rallies above it, the list returns to the same position with different content; following a rally would need its id from the adapter's items. The place also lives only in the fragment instance, so a recreated activity gets a new instance that begins at NO_POSITION and starts at the top. CheckTypeFragmentFactory still calls newInstance with the same two values and needs no change.

A test should scroll to a known row with a partial offset, destroy and recreate the view on the same fragment, and deliver the rows in two steps, checking that the row and offset match after the second. It should also scroll by hand between the two steps and check that the list stays put, destroy the view before any rows arrive and check that the earlier place survives, and confirm that reload still runs for every new view.

@@ -3,7 +3,7 @@
  * category and time type from the arguments. The view model's paged list feeds the adapter, its
  * network state drives the adapter's load state and retry, and each posted rally id navigates to
  * that rally's detail. Only newInstance sets both arguments, and they are read with non-null
- * assertions.
+ * assertions. The place in the list outlives the view and is put back as the reloaded rows arrive.
  */
 package app.ui.screens
 
@@ -45,6 +45,15 @@
      */
     private val viewModel: BelveTixViewModel2 by viewModel { parametersOf(category, timeType) }
 
+    /**
+     * The first visible row when the view last went away, held until the user scrolls;
+     * NO_POSITION when there is no place to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /** The top edge of the row at savedPosition, negative when the row was partly scrolled off. */
+    private var savedOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,6 +65,7 @@
         val adapter = BelveTixAdapter2({ viewModel.selectStamp(it) }, { viewModel.retry() })
         adapter.statusType = timeType
         (view as RecyclerView).adapter = adapter
+        keepPlace(view, adapter)
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         // The whole list is redrawn, since the load state belongs to the adapter as a whole rather
         // than to one item.
@@ -66,8 +76,49 @@
         viewModel.pageNumber.observe(viewLifecycleOwner, Observer { id ->
             findNavController().navigate(BelveTixListDirections.toBelveTixDetail(id))
         })
-        // Each new view asks for a fresh load, so coming back from the detail reloads the page.
+        // Each new view asks for a fresh load, so coming back from the detail reloads the page;
+        // keepPlace returns the list to where it was as the rows come in.
         viewModel.reload()
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is still held is kept, since the list may be only part of the way back to it.
+     */
+    private fun rememberPlace() {
+        if (savedPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = (view as RecyclerView).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row)
+    }
+
+    private fun keepPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToPlace(list, adapter)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace(list, adapter)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout that moves the rows reports zero, so only real scrolling lets go of the place.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) savedPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    /**
+     * Goes to the last row while the saved one is not loaded yet, which makes the next page load.
+     */
+    private fun returnToPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val lastRow = adapter.itemCount - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastRow < 0) return
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(savedPosition, lastRow), savedOffset)
     }
 
     companion object {
